Once the banner's frame animation starts, nothing ever stops it. While the banner's window is hidden, for example when the app is in the background, the animation keeps scheduling frame changes on the main thread. It should pause when the banner is not on screen and resume when it returns.

When the config has more than one entry, the view builds an `AnimationDrawable` with one frame per entry, each lasting `config.getPointRadius()`. It starts the animation in `onAttachedToWindow` and never stops it. An `AnimationDrawable` advances by scheduling its next frame through the view's drawable callback. While the view stays attached but its window is hidden, that cycle keeps going: every frame duration it reschedules, swaps frames and invalidates the view. This is wasted main-thread work while the user sees nothing. Detaching also leaves the drawable marked as running, and a pending frame callback is probably still queued against the view.

The view already reacts to one lifecycle event, so the natural fix is to cover the matching ones. `onDetachedFromWindow` should stop the animation, mirroring the start in `onAttachedToWindow`. `onWindowVisibilityChanged` should start it when the window becomes `View.VISIBLE` and stop it otherwise. I prefer window visibility over `onVisibilityChanged`, because the problem is the whole screen being hidden, and the window callback fires for that case. Pausing the drawable with `setVisible` would depend on each frame drawable honouring it, while `start()` and `stop()` are explicit. Calling `start()` on a drawable that is already running does nothing. So I leave `onAttachedToWindow` as it is, even though the platform also reports window visibility right after attach.

Edge cases: banners with zero or one entry never create `animation`, so both new overrides must return early when it is null, as `onAttachedToWindow` does. `View.VISIBLE` needs an import of `android.view.View`. Nothing else in the class changes. A test should check that hiding the window leaves `animation.isRunning()` false and showing it again makes it true. It should also check that detaching stops the animation.

Example: take three entries with a point radius of 100. With the window hidden today, the drawable keeps cycling, so it does about ten frame swaps and invalidations per second indefinitely. With the new overrides, a visibility change to `GONE` or `INVISIBLE` calls `stop()`, no further frames are scheduled, and visibility `VISIBLE` resumes the animation.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,4 +94,25 @@
     }
     super.onAttachedToWindow();
   }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    if (animation != null) {
+      animation.stop();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (animation == null) {
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      animation.start();
+    } else {
+      animation.stop();
+    }
+  }
 }
